The key-cap grid always paints labels in fixed colours: white when a label's flag is "0" and red for any other flag. A screen that uses this adapter on a different background, or wants another highlight colour, cannot change them. The screen should be able to choose both text colours. The current white/red pair stays the default, so existing screens look exactly as they do today.

Today the colour choice is hard-wired inside getView. After setting the label text, the code checks `color.equals("0")`. On a match it calls `setTextColor(Color.rgb(255, 255, 255))`, and otherwise `setTextColor(Color.rgb(255, 0, 0))`. The field comment on list_zhu_check states the same rule. So the only way to get a different palette is to change the adapter itself. The activity builds four instances of this adapter (zhu, bian, shu, gong), and all of them are stuck with the same white/red scheme even where a group might want its own.

I want the two colours held as instance fields on the adapter. They start at exactly the values used now, and a public setter lets a screen replace both. getView then reads those fields instead of building colours inline. I prefer two colour fields over something more general, such as a map from flag strings to colours. The adapter only knows two states: "0" and everything else. A map would add lookups and a fallback rule that no caller needs. I also pass the colours as plain ints, the value that `setTextColor` already takes, so a caller can use `Color.rgb`, a resource colour resolved by the activity, or a constant.

A colour change should show at once, not only when the user scrolls. So the setter calls `notifyDataSetChanged()` after storing the values, which rebinds every visible row. One side effect is that a row still waiting for its pulse (checkPosition not yet reset to -1) is rebound and runs startAnimation again. Any other refresh does the same today, so I accept it. The setter does not touch checkPosition or the animation logic. Because the colour is still set on every bind, a recycled view picks up the current colour and never keeps the one from before the change.

Two examples. First, with a flag list of "0" and "1" and no call to the setter, the labels come out white and red, the same as today. Second, if a screen calls the setter with black for normal and blue for marked, the first label binds black and the second blue. Under the present code they would still be white and red. A flag such as "2" still falls into the non-"0" branch and gets the marked colour, as it gets red now.

The comment on list_zhu_check and the comment above the colour branch both name white and red as the outcome. I reword them so those colours are described as the defaults, and the new fields get short comments of their own. The Color import stays in use for the default values. A test should check three things: a default adapter still produces 0xFFFFFFFF for "0" and 0xFFFF0000 for "1"; after the setter, both branches use the new values; and calling the setter triggers a data-set-changed notification.

@@ -22,8 +22,8 @@
 public class Keyboard_cap_zidingyiAdapter extends BaseAdapter {
 	private List<String> list;
 	/**
-	 * One flag per label at the same index as list: "0" gives white text, and any other value
-	 * gives red.
+	 * One flag per label at the same index as list: "0" gives normalTextColor, and any other
+	 * value gives markedTextColor (white and red unless setTextColors is called).
 	 */
 	private List<String> list_zhu_check;
 	private Context context;
@@ -31,6 +31,14 @@
 	 * Row to animate once; -1 means none.
 	 */
 	private int checkPosition = -1;
+	/**
+	 * Text colour for labels whose flag is "0".
+	 */
+	private int normalTextColor = Color.rgb(255, 255, 255);
+	/**
+	 * Text colour for labels whose flag is anything other than "0".
+	 */
+	private int markedTextColor = Color.rgb(255, 0, 0);
 
 	public Keyboard_cap_zidingyiAdapter(List<String> list2,
 			List<String> list_zhu_check2, Context context2) {
@@ -43,6 +51,16 @@
 
 	public void setItemCheck(int position) {
 		checkPosition = position;
+	}
+
+	/**
+	 * Sets the text colour for "0" flags and for all other flags, then rebinds the visible rows
+	 * so the new colours show at once.
+	 */
+	public void setTextColors(int normalColor, int markedColor) {
+		normalTextColor = normalColor;
+		markedTextColor = markedColor;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -107,11 +125,11 @@
 
 		c.xuanze.setText(is);
 		// The colour is set on every bind, so a recycled view never keeps the previous label's
-		// colour; for example, flag "1" shows red, flag "0" white.
+		// colour; with the default colours, flag "1" shows red, flag "0" white.
 		if (color.equals("0")) {
-			c.xuanze.setTextColor(Color.rgb(255, 255, 255));
+			c.xuanze.setTextColor(normalTextColor);
 		} else {
-			c.xuanze.setTextColor(Color.rgb(255, 0, 0));
+			c.xuanze.setTextColor(markedTextColor);
 		}
 		return convertView;
 	}
